When an account request (login, signup, e-mail check, profile update, fetching the user, resending the confirmation or the password reset) never reaches the server, the caller gets either the raw throwable message or, for a profile update, the same "editFailed" it gets for a rejected edit. Neither can be reliably recognised: the text comes from the platform, varies, and may even be null. Callers need one stable failure value meaning "no network", exposed by the cloud manager, so screens can tell the rider to check the connection instead of showing a generic error. Other failure values stay as they are.

Every account call in this manager has the same shape. It enqueues a Retrofit call and maps a non-2xx reply to a fixed string such as "loginFailed", "signupFailed" or "error". In each onFailure it hands on t.getMessage(). The one exception is updateUser, whose onFailure reports "editFailed", and a comment there notes that the throwable's message never reaches the caller. So when the phone is offline or the server times out, a caller of login gets whatever text the exception happens to carry, and a caller of updateUser cannot tell "server refused the edit" from "we never got an answer".

That is the gap. The failure string is the only thing a RequestCallback receives, and for transport failures it is not a value anyone can compare against. It can be a long platform sentence naming a host. It can be "timeout". It can be null, because getMessage() is allowed to return null. A screen that wants to say "check your connection" has nothing stable to test for.

The file already contains the idea I want. sendDeviceConnectionEvent separates a rejected request from one that never got a reply, using CloudResult.NoNetwork, and presenters and the Strava manager use that same three-valued result. The account calls do not use that type, though. They report through RequestCallback with plain strings. Moving them to GenericCloudCallback would change the contract interface and every caller of login, updateUser and the rest. That is far more than this need justifies. Handing callers the throwable itself is not possible either, because the callback carries only a string.

So I keep the string channel and give it a stable value. I add a public constant NO_NETWORK holding "noNetwork". Callers will compare against it by name, so it has to be public and documented. I also add a small private helper, transportFailureMessage, that the account calls' onFailure handlers use in place of t.getMessage(). The helper returns NO_NETWORK when the throwable is an IOException and the throwable's own message otherwise.

IOException is the right dividing line because of how Retrofit reports failures. Anything that goes wrong on the wire reaches onFailure as an IOException: an unresolvable host, a refused connection, a dropped socket, a read timeout. Failures that happen while building the request or processing the reply arrive as other throwables, most likely runtime exceptions from the converter. Those are not connectivity problems. Calling them "no network" would send the rider looking for a signal that is fine, so they keep today's behaviour and pass their message through. Whether a given converter wraps some parse errors in IOException still has to be checked against the converter in use, and I'll note that as a possible blur at the edge.

The change applies to login, signup, checkEmail, getUser, resendConfirmation and forgotPassword. Each of them simply swaps t.getMessage() (throwable.getMessage() in checkEmail) for the helper. The printStackTrace calls in getUser, resendConfirmation and forgotPassword stay, so logging is unaffected.

updateUser needs its own branch, because today it never passes a message at all. For an IOException it reports NO_NETWORK. For any other throwable it keeps "editFailed", so the "message does not reach the caller" guarantee still holds for those cases, and I reword the comment to say exactly that. setUserDeviceId finishes by calling updateUser with its own callback, so it gains the same distinction without further work. The composite login and signup flows most likely hand the failure string on to their caller unchanged, so they should surface NO_NETWORK too. That still needs confirming where those flows are consumed.

initializeUserSession needs care. It decides the session outcome from getUser's failure string: exactly "error" fails the session, and anything else is treated as a transport failure and confirmed. NO_NETWORK is a different string from "error", so an offline start still confirms as it does today, and the "error" paths (no JWT, non-2xx) are untouched. The == comparison there keeps working, because the "error" it checks for is still the literal produced in getUser. I leave the code alone and only fix the comment, which currently talks about "a transport failure carrying any other message" and should now name NO_NETWORK too. The comments above login and getUser describe the transport-failure path as "the throwable's message", and they also have to be corrected.

Some things are deliberately left out. getUserFavorites reports an empty string for every failure. The favourite-change callbacks, device-config fetch and device-config update all use the no-argument onFailure. The task is about account requests, and those paths deliver no message today, so giving them one is a separate decision. sendDeviceConnectionEvent already has its own NoNetwork and stays as it is. The non-transport strings ("loginFailed", "signupFailed", "emailTaken", "editFailed", "error") are unchanged. The only difference a caller sees is in the transport branch.

Here are a couple of concrete cases. A login attempt with no connectivity fails today with an UnknownHostException, and the callback receives that exception's platform text. Under the new lines it receives exactly "noNetwork". A profile update that hits a SocketTimeoutException reports "editFailed" today and "noNetwork" afterwards. A profile update whose processing throws an IllegalStateException reports "editFailed" both before and after. A getUser whose reply cannot be converted and throws a runtime exception with message "Expected BEGIN_OBJECT" passes that message both before and after, and initializeUserSession confirms in both cases.

There are a few edge cases. A call cancelled through Call.cancel() also surfaces as an IOException, so it will now read as NO_NETWORK. Nothing in this manager cancels calls, so that seems acceptable, but it's worth knowing. A bare IOException whose message is null used to produce a null failure string. It now produces a non-null one, which only makes callers safer. A caller that currently displays the raw message will show "noNetwork" instead. It should map that value to a localised sentence, and that is exactly what the constant is for.

The only new import is java.io.IOException, placed next to the java.util imports. The helper is static and private because it depends on nothing but its argument. The constant sits next to TAG, where a reader of the class will find it.

For tests, each account call should be driven with a failing Call whose onFailure receives an IOException, checking that the callback gets NO_NETWORK. The same setup with a RuntimeException carrying a message should show that message arriving unchanged. updateUser needs both cases pinned: an IOException gives NO_NETWORK, and a RuntimeException gives "editFailed". For initializeUserSession, a getUser failure with NO_NETWORK should lead to onConfirm, and "error" should still lead to the no-argument onFailure. That protects the session-start behaviour that depends on the string comparison.

@@ -47,6 +47,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,13 @@
 public class UserCloudManager implements IUserCloudManager {
 
     private static final String TAG = "UserCloudManager";
+
+    /**
+     * Failure string reported by the account calls when the request never got a reply because of
+     * a network-level problem (unreachable server, dropped connection, timeout), so callers can
+     * compare against a stable value instead of a throwable's message.
+     */
+    public static final String NO_NETWORK = "noNetwork";
 
     private Context context;
     private SHUserApi userApi;
@@ -90,10 +98,19 @@
         this.consumerToken = keyManager.getAppConsumerToken();
     }
 
+    /**
+     * Maps a transport failure to the caller-facing message: an IOException, which is how the
+     * HTTP client reports problems on the wire, becomes NO_NETWORK, while any other throwable
+     * keeps passing its own message.
+     */
+    private static String transportFailureMessage(@NonNull Throwable t) {
+        return t instanceof IOException ? NO_NETWORK : t.getMessage();
+    }
+
     @Override
     public void login(@NonNull String username, @NonNull String password, @NonNull final RequestCallback cb) {
-        // A non-2xx reply maps to the fixed string "loginFailed", while a transport failure passes
-        // on the throwable's message instead.
+        // A non-2xx reply maps to the fixed string "loginFailed", while a transport failure gives
+        // NO_NETWORK when the server could not be reached and the throwable's message otherwise.
         userApi.login(new SHUserLoginRequest(username, password)).enqueue(new Callback<SHUserResponse>() {
             @Override
             public void onResponse(@NonNull Call<SHUserResponse> call, @NonNull Response<SHUserResponse> response) {
@@ -108,7 +125,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SHUserResponse> call, @NonNull Throwable t) {
-                cb.onFailure(t.getMessage());
+                cb.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -130,7 +147,7 @@
 
             @Override
             public void onFailure(@NonNull Call<SHUserResponse> call, @NonNull Throwable t) {
-                cb.onFailure(t.getMessage());
+                cb.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -158,7 +175,7 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
-                cb.onFailure(throwable.getMessage());
+                cb.onFailure(transportFailureMessage(throwable));
             }
         });
     }
@@ -216,9 +233,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures are folded into "editFailed", so the throwable's message does
-                // not reach the caller.
-                cb.onFailure("editFailed");
+                // A network-level failure is reported as NO_NETWORK so the caller can ask the rider
+                // to check the connection; any other transport failure is still folded into
+                // "editFailed", so its throwable's message does not reach the caller.
+                if (t instanceof IOException) {
+                    cb.onFailure(NO_NETWORK);
+                } else {
+                    cb.onFailure("editFailed");
+                }
             }
         });
     }
@@ -236,9 +258,9 @@
             return;
         }
 
-        // A missing JWT and a non-2xx reply both yield "error", while a transport failure passes
-        // the throwable's message; initializeUserSession tells these two cases apart by that
-        // string.
+        // A missing JWT and a non-2xx reply both yield "error", while a transport failure gives
+        // NO_NETWORK for a network-level problem and the throwable's message otherwise;
+        // initializeUserSession tells these cases apart by that string.
         userApi.getUser(jwt).enqueue(new Callback<SHUser>() {
             @Override
             public void onResponse(@NonNull Call<SHUser> call, @NonNull Response<SHUser> response) {
@@ -255,7 +277,7 @@
             @Override
             public void onFailure(@NonNull Call<SHUser> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                cb.onFailure(t.getMessage());
+                cb.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -282,7 +304,7 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                cb.onFailure(t.getMessage());
+                cb.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -308,7 +330,7 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                cb.onFailure(t.getMessage());
+                cb.onFailure(transportFailureMessage(t));
             }
         });
     }
@@ -568,8 +590,8 @@
             return;
         }
         // getUser's failure string decides the outcome: "error" (no JWT or an HTTP error) fails
-        // the session, while a transport failure carrying any other message is passed on as a
-        // confirmation.
+        // the session, while a transport failure, reported as NO_NETWORK or with any other
+        // message, is passed on as a confirmation.
         getUser(new RequestCallback() {
             @Override
             public void onSuccess(final SHUser user) {
